When no fingerprint dialog can be offered, the payment fingerprint class just hands back null, whether the sensor is not ready or no password is stored. A screen cannot tell which, so it cannot give the user the right hint. Let code holding this class ask whether a dialog can be offered and, if not, which of the two is in the way. Dialog creation itself should behave as today.

Dialog creation has two device-side conditions before it builds an AuthenticationDialog: fingerprintManager.isReady() must be true, and keyTools.hasPassword() must be true. Each failing condition ends in the same bare return null. The method knows exactly which condition stopped it and then throws that knowledge away. The two cases call for different hints: a sensor that is not ready probably sends the user to the device settings, while a missing password means fingerprint payment still has to be set up in the app.

I want the decision to live in one method, getDialogAvailability(), which returns a small nested enum: AVAILABLE, SENSOR_NOT_READY or NO_PASSWORD. The creation path then asks that method and returns null for anything but AVAILABLE. A screen could query the sensor and the stored password itself, but it would have to repeat the conditions and their order, and it would drift as soon as a third condition appears here. Sending the reason through the callback's error path is worse: callers that get only null today would suddenly receive an error event as well. An enum beats a boolean because the reason is the whole point.

Take a device whose sensor is not ready but which has a stored password. Today creation returns null and nothing more can be learnt from it; afterwards it still returns null, and getDialogAvailability() gives SENSOR_NOT_READY. With a ready sensor and no stored password, creation again returns null before and after, and the new answer is NO_PASSWORD. With both in place the answer is AVAILABLE and the dialog is built with setStage(1) as now. If both are missing, the sensor wins, because it is checked first today and I keep that order; hasPassword() is then not called, just as at present.

The answer is a snapshot. The user can change the fingerprint setup between the question and the creation of the dialog, so creation evaluates the conditions afresh and callers must still handle null. A null can also come from the earlier exit above these two checks, which has nothing to do with the device; I leave it alone and say in the method's comment that only the sensor and the password are covered. The class is also bound to IPaymentFingerPrint for injection, and code that holds only that interface will not reach the new method. Extending the interface would force every other implementation to follow, so I keep the addition on the concrete class, which has an injectable constructor of its own.

Tests should pin down all four combinations of sensor and password, including that the sensor is named when both are missing. They should also check that, given a valid callback, creation returns a dialog exactly when the answer is AVAILABLE, and null for the other two values.

@@ -25,6 +25,15 @@
 import vn.com.weldalia.wallet.fingerprint.IPaymentFingerPrint;
 
 public class PaymentFingerPrint implements IPaymentFingerPrint {
+
+    /**
+     * Whether a fingerprint dialog can be offered and, if not, what is in the way.
+     */
+    public enum DialogAvailability {
+        AVAILABLE,
+        SENSOR_NOT_READY,
+        NO_PASSWORD
+    }
 
     public final FingerprintManagerCompat fingerprintManager;
 
@@ -70,11 +79,7 @@
             return null;
         }
 
-        if (!fingerprintManager.isReady()) {
-            return null;
-        }
-
-        if(!keyTools.hasPassword()){
+        if (getDialogAvailability() != DialogAvailability.AVAILABLE) {
             return null;
         }
 
@@ -101,6 +106,22 @@
         return authenticationDialog;
     }
 
+    /**
+     * Covers the sensor and the stored password only, in that order. The state can change after
+     * this call, so callers of createAuthenticationDialog still have to handle null.
+     */
+    public DialogAvailability getDialogAvailability() {
+        if (!fingerprintManager.isReady()) {
+            return DialogAvailability.SENSOR_NOT_READY;
+        }
+
+        if (!keyTools.hasPassword()) {
+            return DialogAvailability.NO_PASSWORD;
+        }
+
+        return DialogAvailability.AVAILABLE;
+    }
+
     @Override
     public void setSecurityEnabled(boolean pIsHasFPWallet) {
         if (keyTools == null){
